When binding fails, the app-manager binding misbehaves in two ways. inflateWithParent with attachToParent true adds the inflated tree to the parent before bind runs. If bind then throws, the parent keeps a view that no binding refers to.

The check that the root is a LinearLayout also comes last. A wrong root is only noticed after every child lookup has run. If children are also missing, the wrong root is reported as a missing id instead.

A failed binding should leave the parent untouched, and a wrong root should be rejected first with a message naming the type found.

Today inflateWithParent inflates fragment_app_manager_fm2 with attachToRoot false. When attachToParent is true it calls parent.addView(root), and only then calls bind(root) and returns the result. The comment there says this order is deliberate, so that the returned binding wraps a root that is already in its parent. Nothing in bind needs the root to be attached, though. Every lookup is rootView.findViewById, which searches the subtree under rootView whether or not that view has a parent. The order buys nothing.

The order does have a cost. bind can throw a NullPointerException for a missing id, and the final cast can throw a ClassCastException. When either happens after addView, the exception leaves inflateWithParent with the view already inside the parent. The caller gets no binding, yet the parent has one more child. Any catch-and-retry logic in a caller would stack a second copy on top. The fix is to call bind first, keep the binding in a local, attach only if binding succeeded, and return the local.

The binding's root is the same object as root, so the result is unchanged in the success case. The returned binding still wraps a root that sits in its parent when one was asked for. It simply gets there after the lookups instead of before. I rewrite the comment that claims binding happens after the attach, because it would become false. The remark that parent must be non-null when attachToParent is true stays as it is. The AppManagerFragment caller passes false, so its path is unaffected apart from the earlier root check below.

The second weakness is in bind itself. The cast (LinearLayout) rootView sits inside the final return, after all twenty-two lookups and after BottomSelectActionBinding.bind has already wrapped the included view. Take a root that is not a LinearLayout and does not hold the ids, for instance the fragment's container or some other view passed by mistake. The first lookup of fl_filter_app_fm2 returns null, the block breaks, and the caller sees "Missing required view with ID:" followed by the resource name of fl_filter_app_fm2. The real fault, a root of the wrong kind, is never named.

If the wrong root does hold all the ids, every lookup runs and a nested binding is built. Only then does the cast fail, with the platform's generic cast message and nothing tying it to this layout.

I move the type test to the top of bind, before the labeled block. If rootView is not an instance of LinearLayout, bind throws a ClassCastException. Its message says the root of fragment_app_manager_fm2 must be a LinearLayout and appends rootView.getClass().getName(), built with concat like the existing missing-id message. I keep ClassCastException rather than switching to IllegalArgumentException. Anyone who already catches the cast failure from bind keeps catching it, and the exception type for an all-ids-present wrong root is the same as today.

After the check I cast once into a local rootLayout, and the constructor call uses that local instead of casting inline. The comment above the return, which says the cast throws there, has to be rewritten, since the cast can no longer fail at that point.

I considered a different fix: catching ClassCastException around the whole lookup block and reporting the id held at the time. That would also cover a child view of the wrong type. But it means re-indenting the entire labeled block. It would also report the root cast against whatever id was tried last, tv_us_filter_fm2, which is exactly the kind of misleading report I want to remove. Checking the root on its own, up front, is narrower and says the right thing. Child type mismatches stay as they are today, outside this task.

Here is one example with a FrameLayout that holds none of the ids. Today bind throws NullPointerException("Missing required view with ID: …/fl_filter_app_fm2"). With the new lines it throws a ClassCastException. The message reads "Root view of fragment_app_manager_fm2 must be a LinearLayout, found: android.widget.FrameLayout", and no lookup runs. This is a case where the exception type a caller sees changes, and it is the change the task asks for.

A second example is inflateWithParent(inflater, parent, true) where the inflated tree lacks ll_it_filter_fm2. Today the parent's child count goes up by one and then the NullPointerException naming ll_it_filter_fm2 escapes. With the new order the same NullPointerException escapes, and the parent's child count is what it was before the call.

The comments need to follow the code. The file header says bind only looks up ids and throws on null. It now also says bind checks the root type first, and that inflateWithParent attaches only after a successful bind. The class Javadoc says the root must be a LinearLayout "because bind casts it to one"; it now says bind checks that before any lookup. The bind Javadoc says it works on any view whose tree holds these ids; that gains the condition that the view itself is a LinearLayout and notes that the root is checked first. The counts and the first-missing-id behaviour stay as described.

Edge cases: a valid LinearLayout root with every id present produces the same binding as before, with the same field values, in the same constructor order. Passing a LinearLayout that is merely an ancestor of the real tree still binds, as it does today; the type check cannot tell those apart, and I do not claim it does. The Kotlin extension that exposes appListRecycler as rvAppListFm2 reads a field and is untouched.

A test should pin down four things. First, after inflateWithParent with attachToParent true on a layout missing an id, the parent's child count is unchanged. Second, bind on a non-LinearLayout root with no ids throws ClassCastException whose message contains that view's class name, not the missing-id message. Third, the success path with attachToParent true returns a binding whose getRoot() has the parent as its parent. Fourth, the success path with false leaves the root detached.

@@ -1,11 +1,14 @@
 /*
  * Holds direct, typed references to the views of the app-manager layout, so callers never have to
  * call findViewById themselves. Construction runs one way only: inflate or inflateWithParent
- * inflates R.layout.fragment_app_manager_fm2, then bind looks up each required id under the root
- * and passes the found views to the private constructor. If any lookup returns null, bind throws a
- * NullPointerException that names the missing resource. An instance therefore exists only when all
- * twenty-two views and the root were found. Every field is final and set once, so the references
- * stay tied to the views of one inflated tree.
+ * inflates R.layout.fragment_app_manager_fm2, then bind checks that the root is a LinearLayout,
+ * looks up each required id under the root and passes the found views to the private constructor.
+ * If the root has another type, bind throws a ClassCastException that names the type found, before
+ * any lookup runs. If any lookup returns null, bind throws a NullPointerException that names the
+ * missing resource. inflateWithParent attaches the root to its parent only after bind succeeds, so
+ * a failed binding never leaves an unbound tree inside the parent. An instance therefore exists
+ * only when all twenty-two views and the root were found. Every field is final and set once, so
+ * the references stay tied to the views of one inflated tree.
  */
 package app.filemanager.binding;
 
@@ -27,7 +30,8 @@
 
 /**
  * Implements ViewBinding so generic code can reach the root through getRoot. The layout's root
- * must be a LinearLayout, because bind casts it to one.
+ * must be a LinearLayout; bind checks this first and rejects any other root before looking up a
+ * single child.
  */
 public final class AppManagerBinding implements ViewBinding {
 
@@ -198,21 +202,33 @@
         // below so that inflate returns the layout's own root; with attachToRoot true it would
         // return the parent, and bind would then search and cast the wrong view.
         View root = inflater.inflate(R.layout.fragment_app_manager_fm2, parent, false);
+        // Binding happens before any attach. The lookups search only the subtree under root, so
+        // they do not need it to be attached. If bind throws, the inflated tree is dropped and the
+        // parent is left exactly as it was.
+        AppManagerBinding binding = bind(root);
         // When attachToParent is true, parent must be non-null because addView is called on it.
+        // The returned binding then wraps a root that is already in its parent.
         if (attachToParent) {
             parent.addView(root);
         }
-        // Binding happens after any attach, so the returned binding wraps a root that is already
-        // in its parent when one was requested.
-        return bind(root);
-    }
-
-    /**
-     * Works on any view whose tree holds these ids, not only one inflated by this class. Lookups
-     * run in a fixed order, and only the first missing id is reported even if several are absent.
+        return binding;
+    }
+
+    /**
+     * Works on any LinearLayout whose tree holds these ids, not only one inflated by this class.
+     * The root type is checked before any lookup, so a wrong root is reported as such rather than
+     * as a missing child. Lookups then run in a fixed order, and only the first missing id is
+     * reported even if several are absent.
      */
     @NonNull
     public static AppManagerBinding bind(@NonNull View rootView) {
+        // The root is checked before any child lookup. A wrong root is the more basic fault, and
+        // checking it first keeps it from hiding behind a missing-id report.
+        if (!(rootView instanceof LinearLayout)) {
+            throw new ClassCastException("Root view of fragment_app_manager_fm2 must be a LinearLayout, found: "
+                    .concat(rootView.getClass().getName()));
+        }
+        LinearLayout rootLayout = (LinearLayout) rootView;
         // A missing view breaks out with its id, which is reported below.
         int id;
         // The labeled block has two exits. Finishing it means returning a binding; breaking out of
@@ -357,10 +373,10 @@
                 break missingId;
             }
 
-            // The cast throws ClassCastException if the layout root is not a LinearLayout. The
+            // The root was checked and cast before the lookups, so nothing here can fail. The
             // arguments follow the lookup order above, which matches the constructor's parameter
             // list position by position.
-            return new AppManagerBinding((LinearLayout) rootView, filterAppLayout, binding_bottomSelectAction,
+            return new AppManagerBinding(rootLayout, filterAppLayout, binding_bottomSelectAction,
                     filterAppDownIcon, filterAppUpIcon, allFilterLayout, filterUpAppLayout, itFilterLayout,
                     menuFilterAppLayout, menuSFilterAppLayout, nurFilterLayout, ufFilterLayout, usFilterLayout,
                     appListRecycler, appListRefresh, toolbar, allFilterText, filterAppDownText, filterAppUpText,
